The list tests only ever cover a failing or empty first page. Nothing checks what happens when a later page fails, comes back as an error page, or comes back empty. Without that, a broken load-more could leave the footer spinning or drop rows unnoticed.

Hot Games is only tested for clicks and icons. Its pull-to-refresh is never exercised, and nothing shows that switching between Hot Apps and Hot Games leaves each tab's rows and requests alone.

The suite should cover these cases, and the test data should be able to describe any page of a list type, not only the first.

Today the only way a test shapes the server's answers is `firstPage`. It writes `api.appstore.example/apps/top.json@type=<type>,page=1` and its `.status` file into the temporary folder, and `serveTestData` then swaps in a server that serves only that folder. The file name always ends in `page=1`, so a test can choose the first page and nothing else. Every later page either comes from the shipped data or does not exist at all.

The closest the suite gets to a later-page failure is `failedRequestsEndTheLoadingState`. It copies the shipped first page of Hot Apps and leaves page 2 missing. That checks one failure shape: a request for a page the stand-in simply does not have. It does not cover a later page that answers with an error code in JSON, a later page that answers with an HTML body and a 502, or a later page that succeeds with an empty app list.

The first page already gets exactly those three cases. `rejectedFirstLoadsHideTheLoader` covers the 500 JSON and the empty list, and `anErrorPageEndsTheFirstLoad` covers the HTML 502. Load-more runs through a different path: the footer at the last adapter position is what has to hide, not the `pb_load` spinner. So the same replies need checking for page 2.

Hot Games is also thin. `hotGamesRowsOpenTheMarketWithTheirIcons` waits for 8 rows and clicks, but never pulls to refresh. So nothing pins down that a Hot Games refresh asks for page 1 of type 1 again and replaces rows rather than appending. The Hot Apps test pins that down with `pageRequests(0, 1) == 2` and nine rows afterwards. Nothing checks either that the two tabs, which share a layout and the `app_recyclerview` id, keep separate lists and do not reload each other when the pager moves.

First I generalise the page writer. A new `page(type, number, body, status)` builds the same file name with `page=` followed by the given number and writes the same `.status` file. `firstPage` keeps its signature and becomes a one-line call to `page(type, 1, ...)`, so `rejectedFirstLoadsHideTheLoader` and `anErrorPageEndsTheFirstLoad` read as before. For example, type 0 and number 2 now give `api.appstore.example/apps/top.json@type=0,page=2`. Before, there was no way to produce that name from the test at all.

Second, reading the shipped first page is currently an inline `new String(Files.readAllBytes(new File(...)))`. Several new tests need it, so it moves into a small static `shippedPage(type, page)` helper. `failedRequestsEndTheLoadingState` uses it too, which keeps one spelling of the shipped data path.

Third, every new test needs the same opening: show a tab, wait for the adapter and a row count, then wait for child 0, the `ArrowRefreshHeader`, to reach `STATE_NORMAL`. `pull` and `scrollToEnd` both rely on that settled state. I gather it into `settledList(position, expectedRows)`.

`failedRequestsEndTheLoadingState` already performs exactly that sequence with 9 rows on position 1, so it switches to the helper. It then takes `header` from child 0 as before, because the later part of that test compares `list.getChildAt(0) == header` and waits on the header state. Its waits are the same conditions in the same order, so the test checks nothing less.

I considered extending `firstPage` with a page parameter instead of adding `page`. That would change the call shape in three existing tests for no gain, and `firstPage` still names the common case well. I also considered building the second-page cases on the shipped data by restarting the server mid-test. But the stand-in may or may not reread its folder per request, and the tests already treat the folder as fixed once `serveTestData` runs. Writing every needed page before `serveTestData` is the consistent choice.

The three second-page tests share one helper, `secondPageEndsLoadMore(body, status)`, and it returns the list. It serves the shipped page 1 for type 0 with status 200 and the chosen reply for page 2, then settles Hot Apps at 9 rows. It scrolls to the end and waits for `pageRequests(0, 2) == 1`. Then it waits for the view at adapter position 10 to become `GONE`, since 9 rows plus the header at 0 put the footer at 10, the same reasoning `failedRequestsEndTheLoadingState` spells out. Finally it asserts the rows are still 9.

The two failure tests then scroll again and wait for `pageRequests(0, 2) == 2`, the same retry expectation the missing-page test already makes. For `{"code":500}` with status 500, the current suite says nothing about page 2. With the new test, the footer must hide, the rows stay 9, and page 2 is asked for twice. The HTML 502 case is the same. The empty list with status 200 only checks the footer and the 9 rows. The main Hot Apps test shows that an empty later page (its page 3) hides the footer, but nothing says whether an empty page should be asked for again, so I do not pin that.

The Hot Games refresh test settles position 2 at 8 rows and pulls. It waits for the second request of type 1 page 1 together with `STATE_DONE`, asserts 8 rows, and idles one second for `STATE_NORMAL`, mirroring the Hot Apps sequence. It then clicks the first row again and expects the `market://details?id=com.example.racing` link. That shows the refreshed rows are the same data in the same order, not just the same count.

The tab test settles Hot Apps at 9 rows and Hot Games at 8, then shows Hot Apps again. It asserts that `settledList(1, 9)` returns the very same list object, that the first row still reads "Photo Editor", and that `pageRequests(0, 1)` and `pageRequests(1, 1)` are each 1. A tab switch must not trigger a reload. This relies on the pager keeping adjacent fragments alive, which is probably the default offscreen limit of one; tabs 1 and 2 are neighbours, so both stay.

The class header comment says a list type's first page answers with a chosen body "and no other page exists". That is no longer the whole truth, so it now says chosen pages of a list type. The comment in `serveTestData` says the new server serves only what `firstPage` wrote; it now names `page` too. No existing assertion is dropped or loosened. `failedRequestsEndTheLoadingState` keeps every wait it had, routed through the helper.

@@ -3,8 +3,8 @@
  * test picks a tab through the ViewPager and waits on the looper until the XRecyclerView reaches
  * an expected row count. It then drives touches, scrolls and clicks and checks the rows, the
  * spinner, the refresh header, the footer and the page requests the server recorded. Several tests
- * swap the shipped data for pages written into a temporary folder, so a list type's first page
- * answers with a chosen body and HTTP status and no other page exists. setUp builds the server,
+ * swap the shipped data for pages written into a temporary folder, so chosen pages of a list type
+ * answer with a chosen body and HTTP status and no other page exists. setUp builds the server,
  * the app and the activity in that order.
  */
 package com.peldaren.guide;
@@ -124,6 +124,18 @@
                     && request.matches(".*[?&]page=" + page + "(&.*)?") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Shows the tab at position and waits until its list holds the given rows and the refresh
+     * header, child 0, has settled in its normal state; pull and scrollToEnd need both.
+     */
+    private XRecyclerView settledList(int position, int expectedRows) throws Exception {
+        XRecyclerView list = (XRecyclerView) showTab(position).findViewById(R.id.app_recyclerview);
+        AppHost.waitFor(() -> list.getAdapter() != null && rows(list) == expectedRows && list.getChildCount() > 0);
+        ArrowRefreshHeader header = (ArrowRefreshHeader) list.getChildAt(0);
+        AppHost.waitFor(() -> header.getState() == ArrowRefreshHeader.STATE_NORMAL);
+        return list;
     }
 
     @Test
@@ -185,20 +197,48 @@
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8) == 0xFFFDD835);
     }
 
+    @Test
+    public void hotGamesRefreshReplacesItsRows() throws Exception {
+        // Position 2 is Hot Games; a refresh asks for page 1 of type 1 again and, as on Hot Apps,
+        // replaces the 8 rows rather than adding to them.
+        XRecyclerView list = settledList(2, 8);
+        ArrowRefreshHeader header = (ArrowRefreshHeader) list.getChildAt(0);
+        pull(list);
+        AppHost.waitFor(() -> pageRequests(1, 1) == 2 && header.getState() == ArrowRefreshHeader.STATE_DONE);
+        assertEquals(8, rows(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ArrowRefreshHeader.STATE_NORMAL, header.getState());
+        // The refreshed first row still opens the market link of the same package.
+        AppHost.waitFor(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.racing", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     // The stand-in's reply, with its status, to the first page of a list type, from the test's own data
     private void firstPage(int type, String body, int status) throws IOException {
+        page(type, 1, body, status);
+    }
+
+    // The stand-in's reply, with its status, to any page of a list type, from the test's own data
+    private void page(int type, int number, String body, int status) throws IOException {
         // The file name is host and path, then @ and the query's pairs joined by commas, so type 0
-        // gives api.appstore.example/apps/top.json@type=0,page=1.
-        File page = new File(temp.getRoot(), "api.appstore.example/apps/top.json@type=" + type + ",page=1");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), body.getBytes());
+        // page 2 gives api.appstore.example/apps/top.json@type=0,page=2.
+        File file = new File(temp.getRoot(), "api.appstore.example/apps/top.json@type=" + type + ",page=" + number);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes());
         // The .status file beside the page holds the HTTP status as decimal text.
-        Files.write(new File(page.getPath() + ".status").toPath(), String.valueOf(status).getBytes());
+        Files.write(new File(file.getPath() + ".status").toPath(), String.valueOf(status).getBytes());
+    }
+
+    // The body of a page of a list type as the shipped data has it
+    private static String shippedPage(int type, int page) throws IOException {
+        return new String(Files.readAllBytes(new File("stubs/standin/data/api.appstore.example/apps/top.json@type="
+                + type + ",page=" + page).toPath()));
     }
 
     private void serveTestData() throws IOException {
-        // The old server stops first; the new one serves only what firstPage wrote, so any other
-        // page request finds nothing.
+        // The old server stops first; the new one serves only what firstPage and page wrote, so
+        // any other page request finds nothing.
         server.stop();
         server = new StandInServer(temp.getRoot()).useAsProxy();
     }
@@ -243,17 +283,56 @@
         AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
     }
 
+    /**
+     * Serves the shipped first page of Hot Apps and the given reply for page 2, scrolls to the end
+     * and checks that the load ends with the footer hidden and the 9 rows kept.
+     */
+    private XRecyclerView secondPageEndsLoadMore(String body, int status) throws Exception {
+        page(0, 1, shippedPage(0, 1), 200);
+        page(0, 2, body, status);
+        serveTestData();
+        XRecyclerView list = settledList(1, 9);
+        scrollToEnd(list);
+        AppHost.waitFor(() -> pageRequests(0, 2) == 1);
+        // With 9 rows and the header at 0, the footer sits at position 10.
+        View footer = list.getLayoutManager().findViewByPosition(10);
+        AppHost.waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(9, rows(list));
+        return list;
+    }
+
+    @Test
+    public void aRejectedSecondPageEndsLoadMore() throws Exception {
+        // A 500 reply carrying an error code adds no rows, and the next scroll asks again.
+        XRecyclerView list = secondPageEndsLoadMore("{\"code\":500}", 500);
+        scrollToEnd(list);
+        AppHost.waitFor(() -> pageRequests(0, 2) == 2);
+        assertEquals(9, rows(list));
+    }
+
+    @Test
+    public void anErrorSecondPageEndsLoadMore() throws Exception {
+        // A 502 reply with an HTML body is not JSON; load-more must still end and be asked anew.
+        XRecyclerView list = secondPageEndsLoadMore("<html><body>Bad Gateway</body></html>", 502);
+        scrollToEnd(list);
+        AppHost.waitFor(() -> pageRequests(0, 2) == 2);
+        assertEquals(9, rows(list));
+    }
+
+    @Test
+    public void anEmptySecondPageEndsLoadMore() throws Exception {
+        // A 200 reply with an empty app list ends load-more without touching the 9 rows.
+        secondPageEndsLoadMore("{\"code\":200,\"data\":{\"apps\":[]}}", 200);
+    }
+
     @Test
     public void failedRequestsEndTheLoadingState() throws Exception {
         // Only the first page of Hot Apps, as the shipped data has it
-        firstPage(0, new String(Files.readAllBytes(new File("stubs/standin/data/api.appstore.example/apps/top.json@type=0,page=1").toPath())), 200);
+        firstPage(0, shippedPage(0, 1), 200);
         // Only page 1 exists now, so every request for page 2 fails.
         serveTestData();
-        View tab = showTab(1);
-        XRecyclerView list = (XRecyclerView) tab.findViewById(R.id.app_recyclerview);
-        AppHost.waitFor(() -> list.getAdapter() != null && rows(list) == 9 && list.getChildCount() > 0);
+        XRecyclerView list = settledList(1, 9);
         ArrowRefreshHeader header = (ArrowRefreshHeader) list.getChildAt(0);
-        AppHost.waitFor(() -> header.getState() == ArrowRefreshHeader.STATE_NORMAL);
 
         scrollToEnd(list);
         AppHost.waitFor(() -> pageRequests(0, 2) == 1);
@@ -276,4 +355,22 @@
         AppHost.waitFor(() -> header.getState() == ArrowRefreshHeader.STATE_DONE);
         assertTrue(rows(list) == 9);
     }
+
+    @Test
+    public void eachTabKeepsItsOwnRows() throws Exception {
+        // Hot Apps and Hot Games share a layout but hold separate lists; moving between them must
+        // neither reload nor change the rows of either.
+        XRecyclerView apps = settledList(1, 9);
+        XRecyclerView games = settledList(2, 8);
+        assertFalse(apps == games);
+        assertEquals(9, rows(apps));
+        // Back on Hot Apps the same list comes back with the same first row.
+        assertTrue(settledList(1, 9) == apps);
+        AppHost.waitFor(() -> apps.getChildCount() > 1);
+        assertEquals("Photo Editor", ((TextView) apps.getChildAt(1).findViewById(R.id.app_name)).getText());
+        assertEquals(8, rows(games));
+        // Each first page was asked for exactly once.
+        assertEquals(1, pageRequests(0, 1));
+        assertEquals(1, pageRequests(1, 1));
+    }
 }
